A null long field in this record can still be told apart by whatever value it held before its flag was set back to true. Two records whose `f6` or `f7` are both null then compare unequal and hash differently, just because of a leftover value. A null long should count as its default 0L in ordering and hashing, whatever its value field still holds.

The two top-level longs, `f6` and `f7`, each have a value field and a null flag. `compareTo` runs `Long.compare` on the raw values and only then `Boolean.compare` on the flags. `hashCodeImpl` does the same, adding `Long.hashCode` of the raw value and then `Boolean.hashCode` of the flag. Nothing ties the value to the flag. `clear` resets both to 0L and true, and the conversion code probably sets a value and then `f6_null = false`. But nothing stops a flag from going back to true while the value keeps its old contents. Once that happens, a stale number decides comparisons and hashing for a field that is logically null.

Take record a with `f6_null` true and `f6_value` 7, and a fresh record b with `f6_null` true and `f6_value` 0L. Assume all other fields are equal. Today `Long.compare(7, 0)` returns 1, so a sorts after b. Their hashes also differ, because the `f6` term contributes 7 for a and 0 for b. Under the new rule, both sides read as 0L, the flags tie at true, and the two records compare 0 and hash alike.

A second case: a is null with a stale 5, and b is set to 3. Today a sorts after b. Under the new rule a reads as 0L and sorts before b, exactly as a freshly cleared null would.

One option is to compare the flags before the values. I am not taking it, because it would reorder records that are consistent today. Currently a set value of 5 sorts after a null, because `Long.compare(5, 0)` decides first. Putting the flag first would reverse that. Substituting 0L for the value whenever the flag is true keeps every existing result for records whose null longs already hold 0L, which is what `clear` and the field defaults produce. It changes results only in the stale case. The tie-break on the flag stays where it is, so a set 0L still ranks before a null.

`hashCodeImpl` must apply the same substitution, or two records that now compare 0 would still hash apart. `clear` and `assignThis` need nothing, since they copy or reset both fields together. The field comment says `compareTo` and `hashCodeImpl` read the value before the flag, which is no longer quite true, so it needs rewording. The comment in `compareTo` about set versus unset `f6` also needs adjusting.

The per-element flags for the int and long columns of the first list could, in principle, hide stale values the same way. I am leaving those alone, because this task is about the two scalar longs. A test should build two records that are null on `f6` (and, separately, `f7`) but hold different stale values, and assert that `compareTo` returns 0 and the hashes match. It should also assert that a set 0L still compares -1 against a null, and that a set 5 still sorts after a fresh null.

@@ -25,8 +25,8 @@
   public String f4_value = null;
   public String f5_value = null;
   /**
-   * Each long sits beside a flag that starts true; clear writes back 0L and true, and compareTo
-   * and hashCodeImpl both read the value before the flag.
+   * Each long sits beside a flag that starts true; clear writes back 0L and true. compareTo and
+   * hashCodeImpl treat a null long as 0L whatever its value field holds, then consider the flag.
    */
   public long f6_value = 0L;
   public boolean f6_null = true;
@@ -109,16 +109,17 @@
     if ((i = StrUtil.compareTo(this.f5_value, other.f5_value)) != 0) {
       return i;
     }
-    // The value is compared before the flag. If one f6 is set to 0L and the other is unset with
-    // the default 0L, Long.compare ties and Boolean.compare(false, true) = -1 puts the set one
-    // first; had the set value been 5, Long.compare alone would decide.
-    if ((i = Long.compare(this.f6_value, other.f6_value)) != 0) {
+    // A null long counts as 0L whatever value it still holds, so a stale value left under a true
+    // flag cannot split two null fields. The value is compared before the flag. If one f6 is set
+    // to 0L and the other is null, Long.compare ties at 0L and Boolean.compare(false, true) = -1
+    // puts the set one first; had the set value been 5, Long.compare alone would decide.
+    if ((i = Long.compare(this.f6_null ? 0L : this.f6_value, other.f6_null ? 0L : other.f6_value)) != 0) {
       return i;
     }
     if ((i = Boolean.compare(this.f6_null, other.f6_null)) != 0) {
       return i;
     }
-    if ((i = Long.compare(this.f7_value, other.f7_value)) != 0) {
+    if ((i = Long.compare(this.f7_null ? 0L : this.f7_value, other.f7_null ? 0L : other.f7_value)) != 0) {
       return i;
     }
     if ((i = Boolean.compare(this.f7_null, other.f7_null)) != 0) {
@@ -273,9 +274,11 @@
     h = h * 97 + StrUtil.hashCode(this.f3_value);
     h = h * 97 + StrUtil.hashCode(this.f4_value);
     h = h * 97 + StrUtil.hashCode(this.f5_value);
-    h = h * 97 + Long.hashCode(this.f6_value);
+    // A null long hashes as 0L, matching compareTo, so a stale value under a true flag does not
+    // count.
+    h = h * 97 + Long.hashCode(this.f6_null ? 0L : this.f6_value);
     h = h * 97 + Boolean.hashCode(this.f6_null);
-    h = h * 97 + Long.hashCode(this.f7_value);
+    h = h * 97 + Long.hashCode(this.f7_null ? 0L : this.f7_value);
     h = h * 97 + Boolean.hashCode(this.f7_null);
     // Arrays.hashCode gives 0 for a null array but 1 for an empty one, so the two hash
     // differently.
